The schedule edit screen works out the same facts about the chosen frequency again and again. Whether it is sub-daily, and whether it counts as a calendar frequency, is spelled out in full in saving, validation and the visibility updates. Validation also tests the sub-daily and specific-day conditions twice in a row. A change to one of these rules could easily miss a spot, so that the screen shows one thing and saves another. Each question should be answered in one place, and validation should read more simply. Messages, check order, field visibility and saved values must stay as they are.

The screen keeps a working copy of the schedule, and much of its logic hangs on two facts derived from that copy: whether the frequency is sub-daily, and whether it counts as a calendar frequency. Today each fact is rebuilt wherever it is needed. CarePlanSchedule.isSubDailyFrequency(this.frequencyType) stands in full in saveSchedule, twice in validateScreen and once in updateRecurrenceVisibility. The calendar test, which also needs isRecurringOnSpecificDays() as its second argument, stands in full in saveSchedule and in updateFixedRecurrenceVisibility.

The calendar pair worries me most. The comment in updateFixedRecurrenceVisibility says that the section is shown under the same test saveSchedule applies before storing the preference. Nothing but that comment keeps the two in step. If somebody adjusts the arguments in one of them, the user can see and fill in a section whose value is silently stored as false, or the other way round. One private method that both call turns that promise into something the code enforces.

So I add two small private predicates, isSubDaily() and isCalendarFrequency(), which read the fields and delegate to the static methods on CarePlanSchedule. The screen already has a predicate of this kind in isRecurringOnSpecificDays(), so the style is familiar. I keep the rules themselves in CarePlanSchedule and only fix how this screen asks for them. I also prefer methods to cached boolean fields, because the frequency changes while the screen is in use, and a stored answer would need refreshing at every setter and load.

validateScreen has a second layer of repetition. Its first check refuses 'Between Times' when the frequency is sub-daily, and its second refuses an empty 'Specific Time' list when the frequency is not sub-daily. Those conditions exclude each other, so they are really two branches of one question. I ask isSubDaily() once, put the time-range check inside that branch, and make the empty-list check the else branch. The remark that an empty list is okay for a sub-daily frequency then follows from the structure, though I keep it beside the condition.

The specific-day checks have the same shape. A local boolean is computed, then tested together with an empty day list, then tested alone before the start date is compared with the chosen days. I nest both checks under a single test of isRecurringOnSpecificDays(), with the empty-list check first. Its early return still means that formatIfUnlistedInList is never reached with an empty selection, and the local variable has no further purpose there.

Take a frequency of 'day', mode 'Specific Time' and an empty list of times, with 'day' presumably not sub-daily. Under the present lines the first condition is false and the second is true, so specificTimeField gets the message about entering at least one specific preferred time and the method returns false. Under the new lines isSubDaily() is false, the else branch matches, and the same field gets the same message. With a sub-daily frequency and the same empty list, neither check fails before or after: the present second condition stops at its negated test, and the new code enters the first branch, finds that the mode is not 'Between Times', and goes on.

Now take 'week' with the specific-day flag on and no days selected. At present recurringOnSpecificDays is true, the list is empty, daysSelectedField is told that at least one day must be selected, and the result is false. The nested form does exactly that. Had a day been selected, both versions would go on to compare the start date with the list. With the flag off, both skip the two checks altogether.

Null handling deserves care, since the mode strings are compared in more than one style. I leave the literal-first comparisons in validateScreen as they are, so a null mode still matches neither literal there. I am not introducing predicates for the preferred time mode: any comparison elsewhere that calls equals on the field itself would behave differently with a null, and that is a separate decision. For the frequency, the new methods pass the field on untouched, so whatever the static methods do with an unusual value still happens.

In saveSchedule the expression passed to setFixRecurDt keeps its order: the calendar test first, then fixedRecurrence.booleanValue(). The boxed value is therefore still only unboxed there when the frequency is a calendar one. The one thing that differs is that validation asks the sub-daily question once instead of up to twice. That is harmless provided the static method only inspects its argument, which its name and use suggest but which is worth a quick check.

Tests should pin down the outcomes, not the helpers. I would cover a sub-daily frequency with 'Between Times', a sub-daily one with an empty 'Specific Time' list, 'day' with the same empty list, and 'week' with specific days on, both with no days and with a start date outside the chosen days. A last case should compare the visibility of the 'Repeat from' section with the stored preference when fixedRecurrence is true, for a calendar and a non-calendar frequency, because that agreement is the point of the work.

@@ -306,7 +306,7 @@
     FuzzyDate carePlanStart;
     // Sub-daily schedules start at the chosen date and time combined; all others start at the date
     // alone, so any time of day is dropped.
-    if (CarePlanSchedule.isSubDailyFrequency(this.frequencyType)) {
+    if (this.isSubDaily()) {
       carePlanStart = DateTime2.combine(this.dtStartDate, this.dtStartTime);
     } else {
       carePlanStart = dtStartDateOnly;
@@ -315,8 +315,7 @@
     schedule.setFreqVal(this.frequencyVal);
     schedule.setFreqType(this.frequencyType);
     // Preference only matters for calendar frequencies.
-    schedule.setFixRecurDt(
-        CarePlanSchedule.isCalendarFrequency(this.frequencyType, this.isRecurringOnSpecificDays()) && this.fixedRecurrence.booleanValue());
+    schedule.setFixRecurDt(this.isCalendarFrequency() && this.fixedRecurrence.booleanValue());
     // Clear out days unless the frequency is weekly and recurring on specific days is set.
     if (this.isRecurringOnSpecificDays()) {
       // Days are stored only when isRecurringOnSpecificDays holds; e.g. frequency 'day' with the
@@ -355,31 +354,30 @@
     if (!super.validateScreen()) {
       return false;
     }
-    // Checks run in order and the first failure shows its message and returns false; this one
-    // refuses a time range for sub-daily frequencies, which updateRecurrenceVisibility already
-    // resets to 'Any'.
-    if (CarePlanSchedule.isSubDailyFrequency(this.frequencyType) && "Between Times".equals(this.preferredTimeMode)) {
-      String err =
-          Messages.translate("You cannot use a preferred time range if you have a repeat type of 'Hour' or 'Minute'.");
-      this.preferredTimeModeField.setErrorText(err);
-      return false;
-    }
-    // An empty specific-time list fails only for frequencies that are not sub-daily.
-    if ("Specific Time".equals(this.preferredTimeMode) && DataList.isNullOrEmpty(this.specificTimes)
-        && !CarePlanSchedule.isSubDailyFrequency(this.frequencyType)) { //It's okay if there's subdaily frequency
+    // Checks run in order and the first failure shows its message and returns false. Sub-daily
+    // frequencies refuse a time range, which updateRecurrenceVisibility already resets to 'Any';
+    // an empty specific-time list fails only for the other frequencies.
+    if (this.isSubDaily()) {
+      if ("Between Times".equals(this.preferredTimeMode)) {
+        String err =
+            Messages.translate("You cannot use a preferred time range if you have a repeat type of 'Hour' or 'Minute'.");
+        this.preferredTimeModeField.setErrorText(err);
+        return false;
+      }
+    } else if ("Specific Time".equals(this.preferredTimeMode)
+        && DataList.isNullOrEmpty(this.specificTimes)) { //It's okay if there's subdaily frequency
     	String err =
           Messages.translate("You must enter at least one specific preferred time for this care plan.");
     	this.specificTimeField.setErrorText(err);
     	return false;
     }
-    boolean recurringOnSpecificDays = this.isRecurringOnSpecificDays();
-    // Recurring on specific days needs at least one chosen day.
-    if (recurringOnSpecificDays && DataList.isNullOrEmpty(this.daysSelected)) {
-      String err = Messages.translate("You must select at least one day of the week to repeat the schedule on.");
-      this.daysSelectedField.setErrorText(err);
-      return false;
-    }
-    if (recurringOnSpecificDays) {
+    if (this.isRecurringOnSpecificDays()) {
+      // Recurring on specific days needs at least one chosen day.
+      if (DataList.isNullOrEmpty(this.daysSelected)) {
+        String err = Messages.translate("You must select at least one day of the week to repeat the schedule on.");
+        this.daysSelectedField.setErrorText(err);
+        return false;
+      }
       // A non-empty result from formatIfUnlistedInList fills both {0} slots of the message and
       // blocks the save.
       String validationError =
@@ -465,7 +463,7 @@
   private void updateRecurrenceVisibility() {
     // Sub-daily frequencies show the start-time picker, disable the preferred-time choice and
     // reset the mode to 'Any'.
-    boolean isSubDaily = CarePlanSchedule.isSubDailyFrequency(this.frequencyType);
+    boolean isSubDaily = this.isSubDaily();
     this.dtStartTimeField.setVisible(isSubDaily);
     this.preferredTimeModeField.setPxEnabled(!isSubDaily);
     if (isSubDaily) {
@@ -493,9 +491,24 @@
   private void updateFixedRecurrenceVisibility() {
     // The 'Repeat from' section is shown and required only for calendar frequencies, the same test
     // saveSchedule applies before storing fixedRecurrence.
-    boolean isCalendar = CarePlanSchedule.isCalendarFrequency(this.frequencyType, this.isRecurringOnSpecificDays());
+    boolean isCalendar = this.isCalendarFrequency();
     this.repeatFromSection.setVisible(isCalendar);
     this.fixedRecurrenceField.setRequired(isCalendar);
+  }
+
+  /**
+   * Returns true if the current frequency type is sub-daily.
+   */
+  private boolean isSubDaily() {
+    return CarePlanSchedule.isSubDailyFrequency(this.frequencyType);
+  }
+
+  /**
+   * Returns true if the current frequency type, taken together with the
+   * specific days setting, counts as a calendar frequency.
+   */
+  private boolean isCalendarFrequency() {
+    return CarePlanSchedule.isCalendarFrequency(this.frequencyType, this.isRecurringOnSpecificDays());
   }
   
   private void updateDaysVisibility() {
